The recommended goods grid always shows every item it is given, so a long list takes over the page it sits in. A page should be able to limit how many rows of goods appear at first. It should also choose what "more" does while goods are hidden: bring in a few further rows on the spot until all are shown, or go straight to the guidance link. Revealing rows is not a page jump and must not leave tracking attributes behind. Pages that set no limit must behave exactly as today.

Today the adapter's getCount returns items.size() whenever there is a list, and 0 otherwise. Nothing between bind and the grid narrows that number. bind hands the list over, notifies the adapter, and makes the grid and the "more" view visible as soon as there is at least one item. The length of the widget is therefore decided entirely by whoever produced the list, and the page that hosts it has no say.

The need follows from that. Cells are half of the usable width, so nine goods mean five rows and thirty goods mean fifteen. The grid is probably laid out at its full height inside a scrolling page, in which case all fifteen rows push the rest of the page down. A page could cut the list before calling bind, but then the remaining goods are lost to the widget and can never be brought in without another bind.

The "more" click has only one meaning at present: with a guidance set, it writes "goods-all" tracking attributes and opens the guidance link. Once goods can be hidden, a second meaning becomes useful, namely showing more of what is already loaded. Some pages will want that and others will want a short teaser whose "more" goes straight to the full page. I therefore want two numbers in the option: how many rows to start with, and how many rows each click adds, where zero for the second keeps "more" as a plain link.

I count in rows, not in goods. The grid has two columns, so a limit given in items could be odd and leave a hole in the last visible row while there are goods to fill it. With rows the cut always falls on a complete row, and only the true end of the list can be uneven. The cell width already divides by 2, and the row arithmetic needs the same number, so I give it one name, COLUMN_COUNT, and use it in both. The width result does not move: with 1080 px and 90 px taken off, it is still 495.

The limit belongs in the adapter. It already owns the list and answers getCount, so hiding goods is just a smaller answer there. The alternative is for bind to pass a sublist and keep the full list in the widget, but the comment on bind says that only the adapter keeps the list, and I would rather keep that true. A sublist would also have to be rebuilt on every reveal, whereas a row counter only has to grow.

Take nine goods. Under the present lines getCount gives 9 and the grid has five rows from the start. With a limit of two rows and a step of two, the row count is (9 + 2 - 1) / 2 = 5, the shown rows are 2, and getCount gives 4. The first "more" click raises the shown rows to 4 and the count to 8. The second adds only the one row that is left, so the shown rows become 5 and the count is 9. The third click finds nothing hidden and opens the guidance link as it does today.

Take three goods with the same limit. There are two rows, the shown rows are not below that, and getCount returns items.size(), which is 3. Nothing is hidden, so the first "more" click goes to the link. With no limit set, the first-rows value is 0 and getCount returns the full size for any list, and 0 for a null one, which matches the present expression in every case.

I compare rows before multiplying. If getCount took the smaller of shownRows * 2 and the size, a caller passing Integer.MAX_VALUE to mean plenty would overflow to a negative count. Checking shownRows against the row count first means the product is only taken when it is smaller than the size. For the same reason a reveal adds the smaller of the step and the rows still hidden, so the counter never passes the end of the list at that moment.

When to go back to the starting rows needs some care. A different list should start from the limit again, because rows opened for the earlier goods say nothing about the new ones. But a page may well bind the same list object again simply because it refreshes itself, and folding the grid under the reader's finger would be irritating. So I reset only when the list is a different object. An equal but newly built list counts as new, which I think is right, since it probably comes from a fresh response.

The same concern applies to the option itself. A page that configures the widget each time it binds would call it repeatedly with the same two values. I make that call do nothing when neither value changes, so opened rows survive. A call with different values applies at once to a list that is already bound and starts from the new first rows. Negative values are treated as 0 in both positions, so they mean no limit and no reveal respectively.

Tracking should stay out of the reveal. The file's opening comment describes jumpAttributeMap as something written before a jump, by goods clicks and by "more". If a reveal put "goods-all" there, the value would sit in a static map with no jump to go with it and could be attributed to whatever opens next. The reveal therefore returns before any of that code runs, and a later click that does open the link writes the same attributes as now.

One consequence concerns the guidance. At present "more" does nothing while guidance is null. Revealing rows needs only the list, so I let it happen even then, and the link part keeps its null check. The comment on the guidance field claims that "more" does nothing in that state, so it has to be corrected, and the opening comment should mention the limit too. The wording of the "more" view stays as it is, since bind only changes its visibility.

The visibility rules in bind hold without change. They look at the list that was passed in, and any active limit is at least one row, so a non-empty list always shows at least one cell. An empty or null list still takes the other branch. With an empty list the row count is 0, so there is nothing to reveal, and a null list is ruled out before the row count is asked for.

A test should pin the counts for nine goods through the sequence 4, 8, 9, and then that the next click opens the link. It should check that reveals leave jumpAttributeMap untouched, that a step of 0 opens the link on the first click while the count stays at 4, and that an unset limit gives the full size. Two more cases matter: binding the same list object keeps the opened rows while binding another one resets them, and a very large row limit shows the whole list.

@@ -5,7 +5,8 @@
  * Click handling for goods lives in the adapter, which keeps its own copy of eventOpt that
  * setEventOpt pushes into it. A goods click opens GoodsDetailActivity with a string "goods_id"
  * extra, and "more" opens the guidance link URL. Both first write tracking attributes into the
- * static BaseDotBuilder.jumpAttributeMap.
+ * static BaseDotBuilder.jumpAttributeMap. A page can cap the rows shown with setRowLimit; "more"
+ * may then first reveal further rows in place, which is no jump and writes no tracking attributes.
  */
 package com.quanoto.modules.main.widget;
 
@@ -41,12 +42,29 @@
     private View moreView;
     private LoadingView loadingView;
     /**
-     * Set by bind; while null, retry and the "more" click do nothing.
+     * Set by bind; while null, retry does nothing and "more" opens no link, though "more" can
+     * still reveal hidden rows of a bound list.
      */
     private MomInfant.Guidance guidance;
     private String eventOpt;
 
     private static final class RecommendAdapter extends BaseAdapter {
+        /**
+         * Cells per row; both the cell width and the row limit are worked out from it.
+         */
+        private static final int COLUMN_COUNT = 2;
+        /**
+         * Rows shown when a new list arrives; 0 means no limit, and the whole list is shown.
+         */
+        private int firstRows;
+        /**
+         * Rows added by each reveal; 0 means hidden rows are never revealed in place.
+         */
+        private int stepRows;
+        /**
+         * Rows shown at the moment; has no meaning while firstRows is 0.
+         */
+        private int shownRows;
         /**
          * Read by each cell's click handler when the click happens; updated only through
          * setEventOpt.
@@ -61,12 +79,68 @@
             items = null;
             // Half of the screen width after dpToPx(30) is taken off: with 1080 px and dpToPx(30)
             // = 90 this gives (1080 - 90) / 2 = 495 px per cell.
-            this.itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30)) / 2;
+            this.itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30)) / COLUMN_COUNT;
         }
 
         @Override
         public final int getCount() {
-            return items != null ? items.size() : 0;
+            if (items == null) {
+                return 0;
+            }
+            // Rows are compared before multiplying, so a huge limit cannot overflow.
+            if (firstRows == 0 || shownRows >= getRowCount()) {
+                return items.size();
+            }
+            return shownRows * COLUMN_COUNT;
+        }
+
+        /**
+         * Rows needed for the whole list, for example 5 for 9 goods; items must not be null.
+         */
+        private int getRowCount() {
+            return (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        }
+
+        /**
+         * A different list starts from the first rows again; binding the same list object once
+         * more keeps the rows the user has already opened.
+         */
+        final void setItems(final List<ListSingleGoods> newItems) {
+            if (newItems != items) {
+                shownRows = firstRows;
+            }
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Negative values count as 0. Unchanged values are ignored, so opened rows stay open.
+         */
+        final void setRowLimit(final int newFirstRows, final int newStepRows) {
+            final int first = Math.max(newFirstRows, 0);
+            final int step = Math.max(newStepRows, 0);
+            if (first == firstRows && step == stepRows) {
+                return;
+            }
+            firstRows = first;
+            stepRows = step;
+            shownRows = first;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while goods are hidden by the limit and may be revealed in place.
+         */
+        final boolean canRevealRows() {
+            return firstRows > 0 && stepRows > 0 && items != null && shownRows < getRowCount();
+        }
+
+        /**
+         * Shows the next rows, at most up to the end of the list; call only if canRevealRows.
+         */
+        final void revealRows() {
+            shownRows += Math.min(stepRows, getRowCount() - shownRows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -169,8 +243,7 @@
      */
     public final void bind(final MomInfant.Guidance guidance, final List<ListSingleGoods> items) {
         this.guidance = guidance;
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(items);
         if (items != null && items.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.VISIBLE);
@@ -188,8 +261,13 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.baby_info_recommend_more:
-                    // Tracked as "goods-all" and opens the guidance link; does nothing before
-                    // bind.
+                    // Revealing rows stays on this page, so no jump attributes are written.
+                    if (adapter.canRevealRows()) {
+                        adapter.revealRows();
+                        return;
+                    }
+                    // With nothing left to reveal, tracked as "goods-all" and opens the guidance
+                    // link; does nothing before bind.
                     if (guidance != null) {
                         TrackMap map = new TrackMap();
                         map.put("zone", "babyPlan");
@@ -232,4 +310,18 @@
             adapter.eventOpt = eventOpt;
         }
     }
+
+    /**
+     * Caps the goods shown to whole rows, so that a long list does not take over the page. Applies
+     * at once to a list that is already bound; calling it again with the same values keeps the
+     * rows the user has opened.
+     *
+     * @param firstRows rows shown when a new list is bound; 0 or less shows all goods, which is
+     *                  the default
+     * @param stepRows  rows each "more" click adds while goods are hidden, before "more" opens the
+     *                  guidance link again; with 0 or less "more" always opens the link
+     */
+    public void setRowLimit(int firstRows, int stepRows) {
+        adapter.setRowLimit(firstRows, stepRows);
+    }
 }
